When the login response carries error code "004" but no device the member could pick, the login screen gives no useful feedback. With no device list nothing appears at all, and with an empty list a choice dialog opens that offers nothing. In both cases, and whatever the status, the user should see the response's message if it has one, and no dialog. Responses with at least one real device should still open the dialog as today.

Error code "004" means that the member has to choose a device, and both status branches treat it alike. Each casts `model.data` to `MemberDataModel?`, runs a `let` on `devices`, and passes `it.filterNotNull()` and `memberUID` to `Navigator.showDeviceChoiceDialog`. The `let` has no alternative path, so null data or a null `devices` ends the call silently. The list is filtered only while it is being passed on, and nobody looks at the result. An empty list, or one holding only nulls, therefore still opens the dialog with zero entries.

The response may well explain the situation in `model.message`, but under "004" neither branch reads it. Only the inner `else` of the false-status branch shows the message. `LoginActivity` constructs this handler with itself as the argument, so the handler is probably the only place that reacts to this response. A user who gets no dialog and no toast cannot tell whether the login attempt has finished.

The decision has to be made after filtering, because only the filtered list says whether there is something to choose. I put it in one private function, `showDeviceChoice`, which both branches call. Patching each `let` separately would duplicate the new condition as well as the old lines, and the two copies could drift apart. Testing for "004" once, ahead of the status check, would also work, but it would restructure the success path, which has no problem here. The toast line moves into `showMessage`, so the ordinary failure and the new fallback share the same null handling.

Take a response with status false, code "004", message "Device limit reached" and `devices` equal to `[null]`. Today `filterNotNull()` gives an empty list and the dialog opens with it, while the message is dropped. With the new function `isNullOrEmpty()` is true for that list, so the toast shows "Device limit reached" and no dialog opens. If `devices` is `[null, d]` for some device `d`, the dialog receives `[d]` and the member's UID both before and after.

Some cases deliberately keep their outcome. If there is no device and the message is null, still nothing appears, because these lines offer no other text and I do not want to invent one. A true status with "004" and no devices shows the message but does not set `RESULT_OK`, since the login is not complete at that point. The cast stays as it is, so data of another type still throws. I check `member == null` explicitly next to the list check so that `memberUID` can be read without a second cast. The class comment promises a dialog for every "004", so it has to describe the fallback too.

A test should run "004" under both statuses with null data, null `devices`, an empty list and a list of nulls. Each case should produce the toast and no dialog. It should also pin down that a mixed list opens the dialog with only the non-null devices and shows no toast, and that a false status with another code still shows its message. One more case, with no devices and a null message, should confirm that neither a toast nor a dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Handles the login response for LoginActivity. Error code "004" shows a device choice dialog with
- * the member's non-null devices and UID, whatever the status. A true status with any other code
- * sets RESULT_OK, resets the stored prefix and the OTP reference and expiry, then lists registered
- * clients on the IO dispatcher. A false status with any other code shows the message if there is
- * one.
+ * the member's non-null devices and UID, whatever the status. If that leaves no device to choose
+ * from, it shows the message if there is one. A true status with any other code sets RESULT_OK,
+ * resets the stored prefix and the OTP reference and expiry, then lists registered clients on the
+ * IO dispatcher. A false status with any other code shows the message if there is one.
  */
 package app.login
 
@@ -26,10 +26,7 @@
         if (model.status == true) {
             val errCode = model.errorCode
             if (errCode in arrayOf("004")) {
-                (model.data as MemberDataModel?)?.devices?.let {
-                    val uid = (model.data as MemberDataModel).memberUID
-                    Navigator.showDeviceChoiceDialog(activity, it.filterNotNull(), uid)
-                }
+                showDeviceChoice(model)
             } else {
                 activity.setResult(Activity.RESULT_OK)
                 UserSessionPrefs.putPrefString("pref_prefix", "null")
@@ -45,13 +42,26 @@
         } else {
             val errCode = model.errorCode
             if (errCode in arrayOf("004")) {
-                (model.data as MemberDataModel?)?.devices?.let {
-                    val uid = (model.data as MemberDataModel).memberUID
-                    Navigator.showDeviceChoiceDialog(activity, it.filterNotNull(), uid)
-                }
+                showDeviceChoice(model)
             } else {
-                model.message?.let { activity.showToast(it) }
+                showMessage(model)
             }
         }
     }
+
+    // A dialog without any device would leave the user stuck, so the message is shown instead.
+    private fun showDeviceChoice(model: ResponseModel<*>) {
+        val member = model.data as MemberDataModel?
+        val devices = member?.devices?.filterNotNull()
+
+        if (member == null || devices.isNullOrEmpty()) {
+            showMessage(model)
+        } else {
+            Navigator.showDeviceChoiceDialog(activity, devices, member.memberUID)
+        }
+    }
+
+    private fun showMessage(model: ResponseModel<*>) {
+        model.message?.let { activity.showToast(it) }
+    }
 }
